The key table always shows "N/A" as the check value of the master key row, even when a provider could work out a real one from the module. Providers should be able to supply that value, so operators can check which master key is loaded.

Today setSCI() clears the table and, when getMasterKeyID returns non-null, adds a MasterKeyTableItem with the literal "N/A" as its check value. No subclass can change that string. The only way around it would be to override setSCI() and repeat its body, and setSCI(GkmsHsm) calls that method after storing the new handle. For a module that can compute a check value, the row is uninformative. A check value is what operators use to confirm that the master key they loaded is the one they expect.

I want a protected hook, getMasterKeyCheckValue, with a default that returns null. Existing providers such as ThalesKmProvider then keep their current behaviour without any change, and a provider that can ask its module overrides the hook. I prefer this to a new abstract method, because that would force every provider to implement it at once. I also prefer it to overriding setSCI() in each provider, because that copies the table-reset logic. The hook belongs beside getMasterKeyID, since the two describe the same row.

Working out a check value probably means a call into the module through the GkmsHsm handle, and that call can fail. So the hook declares SecureCryptoException, the same way showClearKey does. setSCI() catches it, logs a warning and falls back to "N/A". A failed check value then does not stop the master key row from appearing, or stop a new handle from being installed. The hook is only called when masterKeyID is non-null, so a provider without a master key does no extra work. The setSCI() javadoc names "N/A" as the fixed value, so it has to describe the new rule.

Take a provider whose getMasterKeyID returns "LMK". With no override, the row is ("LMK", "N/A"), the same as today. If the provider overrides the hook to return "A1B2C3", the row becomes ("LMK", "A1B2C3"). If the override throws, a warning is logged and the row is ("LMK", "N/A"). A test should pin down all three cases, and that no row is added when getMasterKeyID returns null.

@@ -68,15 +68,23 @@
 	}
 
 	/**
-	 * Clears every row, then adds a master key row with check value "N/A" when getMasterKeyID
-	 * returns non-null. It is protected, so subclasses can call it alone to rebuild the table
-	 * without swapping handles.
+	 * Clears every row, then adds a master key row when getMasterKeyID returns non-null. The row
+	 * shows the check value from getMasterKeyCheckValue, or "N/A" when that returns null or fails.
+	 * It is protected, so subclasses can call it alone to rebuild the table without swapping
+	 * handles.
 	 */
 	protected void setSCI() {
 		kms.deleteAll();
 		String masterKeyID = getMasterKeyID();
 		if (masterKeyID != null) {
-			kms.addKeyTableItem(new MasterKeyTableItem(masterKeyID), "N/A");
+			String checkValue = null;
+			try {
+				checkValue = getMasterKeyCheckValue();
+			} catch (SecureCryptoException e) {
+				log.warn("Could not obtain master key check value", e);
+			}
+			kms.addKeyTableItem(new MasterKeyTableItem(masterKeyID),
+					checkValue != null ? checkValue : "N/A");
 		}
 	}
 
@@ -92,6 +100,14 @@
 			KeyUsage[] keys, RefinedKeyUsage refinedUsage, int keyLengthInBits);
 
 	public abstract String getMasterKeyID();
+
+	/**
+	 * Check value to show beside the master key row. The default returns null, which keeps "N/A";
+	 * providers that can compute a check value from the module override this.
+	 */
+	protected String getMasterKeyCheckValue() throws SecureCryptoException {
+		return null;
+	}
 
 	public abstract void dispose();
 
